The "my forum blocks" list always lays blocks out in two columns. On a phone in portrait that is fine, but in landscape or on a tablet each card stretches across half the screen, leaving large, mostly empty tiles and fewer blocks visible at once. The grid should use more columns when the screen is wide enough: never fewer than two, and never so many that cards become cramped on very large screens. Narrow phones must look exactly as they do today. The item spacing must keep matching the grid at every width.

The fragment fixes its grid in two places. In onActivityCreated2 it adds a GridSpacingItemDecoration built with the literal 2 as its first argument. In getDefaultLayoutManager it returns a GridLayoutManager with a span count of 2. That first argument of the decoration is probably its column count, and the comment above the layout manager says the two are meant to describe the same grid. The column count is therefore a hard constant held in two places that have to stay in step. Nothing about the device feeds into it, so the width of each card grows directly with the screen.

The fix is to work out the column count from the screen width and use that one value for both the decoration and the layout manager. Configuration.screenWidthDp gives the usable width in dp for the current orientation. The standard way to turn a width into columns is to divide it by a minimum comfortable card width, then clamp the result. I set that minimum at 170dp, with a floor of 2 columns and a ceiling of 4. The floor keeps every phone in portrait exactly as it is now. The ceiling stops very wide screens from filling up with narrow slivers.

Some example widths under the present lines and the new ones. At 360dp and at 411dp the grid has 2 columns today, and the new code gives 360/170 = 2 and 411/170 = 2, so nothing changes. A 320dp screen gives 1, which the floor raises to 2, the same as today. A 600dp tablet in portrait goes from 2 columns to 3. A phone in landscape at 732dp goes from 2 to 4. A 1280dp screen would give 7, which the ceiling caps at 4.

Where the value is computed matters. I don't know for sure whether RefreshListFragment calls getDefaultLayoutManager before, during or after super.onActivityCreated2. If each call site read the configuration on its own, they would still almost always agree, since the configuration does not change within one fragment instance. Still, the whole point is that the decoration and the layout manager must match, so I compute the count once, keep it in a field, and have both places read it through one accessor. The field starts at 0, and a real count can never be 0 because the clamp keeps it at 2 or more. That lets 0 stand for "not yet computed" without a separate flag.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED. Its value is 0, so dividing would give 0 and the clamp would return 2 anyway. I still check for it explicitly and return the minimum. That makes the fallback plain to a reader and does not lean on the constant happening to be zero. The accessor calls getResources(), which needs the fragment to be attached. Both call sites already use getContext() or the view hierarchy at that point, so the fragment is attached there.

Configuration changes are another case. An orientation change normally recreates the activity and with it this fragment, so the cached count is worked out again for the new width. If the container activity declares that it handles configuration changes itself, the grid keeps the count it started with. That matches today's behaviour, where the count never changes at all, so it is no regression. Reacting live to resizing would mean swapping the decoration and resetting the span count, which is more than this task needs.

I considered letting callers pass a column count through openForumList. ActivityLauncher is only ever used here with startFragment and a class name, though, and choosing columns is not the caller's concern. Both existing call sites, one passing a context and one passing a fragment, keep calling openForumList unchanged, and the login check stays as it is. The click handling, the item layout and the title bar button are untouched.

Besides the new constants, the field and the accessor, a few other things have to change with the grid. Configuration needs an import. The file header says the list is shown "in a two-column grid", which would become false, so it has to describe a width-dependent grid instead. The comment in getDefaultLayoutManager that says "Two columns" has to say that the count is shared with the spacing decoration and chosen from the screen width.

A test should pin down the mapping from width to count: 320dp, 360dp and 411dp give 2, 600dp gives 3, 732dp gives 4, 1280dp gives 4, and an undefined width gives 2. On a wide screen it should also check that the GridLayoutManager's spanCount equals the span count the decoration was built with.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's forum blocks in a two-column grid, reachable only after a login check in
+ * Lists the user's forum blocks in a grid whose column count follows the screen width (two
+ * columns on phones in portrait, up to four on wide screens), reachable only after a login check in
  * openForumList. The adapter renders the view model's items. A tap opens the block's tab screen
  * when the block has no game, and that game's detail screen otherwise.
  */
 package com.galtavex.box.module.forum.myblock;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 public class ForumBlockListFragment extends RefreshListFragment
         <ViewDataBinding, ForumBlockListViewModel, ForumBlock> implements ForumBlockListViewModel.ForumBlockListView {
 
+    /** Narrowest a block card may get before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /** Fewest columns the grid ever shows; phones in portrait keep this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cards on large screens do not shrink to slivers. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Column count shared by the layout manager and the spacing decoration; 0 until computed. */
+    private int spanCount;
+
     public static void openForumList(Object host) {
         // A logged-out user is sent to phone login, and the list is not opened.
         if (!UserSession.isLoggedIn()) {
@@ -47,7 +59,7 @@
         titleBar.setTitle("我的讨论区");
         // The right-hand title button opens the user's own comments.
         titleBar.addRightTextButton("我的评论", View.generateViewId()).setOnClickListener(v -> MyCommentFragment.start(getContext()));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 1).setIncludeEdge());
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getSpanCount(), 1).setIncludeEdge());
     }
 
     @Override
@@ -74,7 +86,24 @@
 
     @Override
     public final RecyclerView.LayoutManager getDefaultLayoutManager() {
-        // Two columns, the same grid the item spacing decoration is set up for.
-        return new GridLayoutManager(getContext(), 2);
+        // Same column count as the item spacing decoration, chosen from the screen width.
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Computed once so the layout manager
+     * and the spacing decoration always agree.
+     */
+    private int getSpanCount() {
+        if (spanCount == 0) {
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                spanCount = MIN_SPAN_COUNT;
+            } else {
+                spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+            }
+        }
+        return spanCount;
     }
 }
